The deactivation tests leave the default-PIN path half covered. With a saved PIN, a real alarm is armed, triggered and silenced. Without a saved PIN, the screen is only opened on its own and checked for finishing. Nothing shows that "0000" silences a tone that is actually playing. Nothing shows that a wrong entry leaves the service running rather than asking it to stop. A regression in how the screen stops the service when no PIN is saved would pass unnoticed. Both PIN situations should be checked against a sounding alarm.

The first test does the full journey. It saves PIN 1234 and tone index 6, arms the theft service through App.armTheftAlarm, and feeds two sensor readings with App.move(0, 0) and App.move(3, 0.5f). It then takes the intent the service started, builds DeactivateScreen from it, and follows the service's "mp" player through STARTED to END. The second test, withoutSavedPinOnly0000StopsTheAlarm, only builds the screen directly through open(). It confirms "" and then "0000", and it checks nothing but screen.isFinishing(). Its name promises that the alarm stops, yet no alarm is running and no stop request is looked at.

That is the gap. The default-PIN branch is exercised only for whether the activity finishes. If the screen finished on "0000" but never called stopService when no PIN is saved, the second test would still pass. A "0000" that closes the screen while the tone keeps playing would also pass. The opposite risk is there too. Neither test checks that a rejected entry does not quietly request a stop. The first test checks the toast, the player state and isFinishing after "0000", but it never asks whether a stop was recorded.

I want three things. First, a new test that arms the alarm with nothing saved, triggers it the same way, opens the screen from the started intent, and follows the player. Second, a stop-request check after each rejection. Third, in the direct-open test, a check that the accepted "0000" really records a stop of MyTheftService. The accepted path in the new test should end like the first one: stop recorded, screen finishing, theft.destroy(), player at END.

The trigger-and-open sequence is four lines plus a comment, and it is about to be needed twice. Reading the player out of the service through ReflectionHelpers is also needed twice. So I pull both into small private helpers beside open() and confirm(): triggerAlarm() returns the opened screen, and playerOf(theft) returns the ShadowMediaPlayer. The first test then calls them in place of its inline lines. Its assertions stay as they are: source resource dangeralar_eit3xqka, STARTED, the toast, END. The resting-then-change comment moves into the helper with the readings it describes. Inside triggerAlarm I also assert that the started intent is not null. Today a missing launch would surface as a confusing failure inside buildActivity. With the check, the test says plainly that moving the phone did not open the screen.

For the rejection checks I use shadowOf(screen).getNextStoppedService(), the same call the first test already makes. It pops the oldest recorded stop, or returns null when none is recorded. So assertNull straight after a wrong PIN says that no stop has been requested so far. It also leaves the queue empty for the later assertEquals on the accepted PIN. In the first test I place this right after the "0000" rejection, before "1234" is typed. Under the present lines, typing "0000" with 1234 saved gives the "Wrong PIN" toast, a STARTED player and a screen that is not finishing. Under the new lines it also gives a null from getNextStoppedService. Typing "1234" then still yields MyTheftService as the next stopped service.

The new test, defaultPinSilencesArmedAlarmWhenNoPinIsSaved, saves nothing. The service probably falls back to a default tone index, so I assert only that the player is STARTED and not which resource it holds. Pinning a default resource id would tie the test to a choice that this file does not show. It then types "1234". That PIN is correct in the first test, but with nothing saved it must get the "Wrong PIN" toast. It then types "" as the second wrong try, and checks that the player is still STARTED, that no stop was recorded and that the screen is not finishing. Last comes "0000": MyTheftService is the next stopped service, the screen is finishing, and after theft.destroy() the player is at END. The comment about stopService only recording the request does not need repeating. The first test already explains why destroy is needed before END.

In the direct-open test I add assertNull on the stopped service after the empty entry. After "0000" I add an assertEquals on MyTheftService's class name. The screen probably calls stopService unconditionally, whether or not the service runs, and Robolectric records the request either way. So this check holds even with no armed service, and it turns the test's name into something it actually verifies.

There is one ordering subtlety. getNextStoppedService consumes what it returns, and each test runs with a fresh application, so there is no leak between tests. Within a test, though, the assertNull must come before the accepted PIN, or it would be popping the real request instead of nothing. Another subtlety is that ShadowToast.getTextOfLatestToast returns the latest toast. In the new test I check the toast right after "1234" and before "". That way the assertion does not depend on whether an empty entry shows the same toast.

None of this loosens an existing check. Every assertion in the first test survives, with the same expected values. The second test keeps both isFinishing checks and gains two. The imports grow by assertNotNull and assertNull from org.junit.Assert, both used by the new lines. Nothing outside the test class changes. The App helpers are called exactly as they are now: givePhoneMedia, armTheftAlarm, move and click.

The header comment says "The first test arms the alarm from the main screen…". With a third test that also arms it, that sentence would become misleading. I reword it so the first and last tests do the full arm-and-trigger journey and the middle one opens the screen directly. That matches the order the methods appear in.

@@ -1,13 +1,15 @@
 /*
  * Checks that the theft alarm's tone keeps playing until DeactivateScreen gets the saved PIN, and
- * that "0000" works when no PIN is saved. The first test arms the alarm from the main screen,
- * moves the phone, opens the screen from the intent the service started and follows the player's
- * state.
+ * that "0000" works when no PIN is saved. The first and last tests arm the alarm from the main
+ * screen, move the phone, open the screen from the intent the service started and follow the
+ * player's state; the middle one opens the screen directly.
  */
 package evtador.fullbattery.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         App.click(screen, "Deactivate");
     }
 
+    private DeactivateScreen triggerAlarm() {
+        // A resting reading followed by a change of 3 in x is expected to sound the alarm and
+        // start DeactivateScreen.
+        App.move(0, 0);
+        App.move(3, 0.5f);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("moving the phone did not open DeactivateScreen", opened);
+        return Robolectric.buildActivity(DeactivateScreen.class, opened).setup().get();
+    }
+
+    private ShadowMediaPlayer playerOf(ServiceController<MyTheftService> theft) {
+        return shadowOf(ReflectionHelpers.<MediaPlayer>getField(theft.get(), "mp"));
+    }
+
     @Test
     public void savedToneSoundsUntilSavedPinIsTyped() {
         // Saves PIN 1234 and tone index 6 before arming, so the service and the screen must read
@@ -53,13 +69,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pin", "1234").putInt("item", 6).apply();
         ServiceController<MyTheftService> theft = App.armTheftAlarm();
-        // A resting reading followed by a change of 3 in x is expected to sound the alarm and
-        // start DeactivateScreen.
-        App.move(0, 0);
-        App.move(3, 0.5f);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeactivateScreen screen = Robolectric.buildActivity(DeactivateScreen.class, opened).setup().get();
-        ShadowMediaPlayer alarm = shadowOf(ReflectionHelpers.<MediaPlayer>getField(theft.get(), "mp"));
+        DeactivateScreen screen = triggerAlarm();
+        ShadowMediaPlayer alarm = playerOf(theft);
         assertEquals(R.raw.dangeralar_eit3xqka, alarm.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, alarm.getState());
 
@@ -69,6 +80,7 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, alarm.getState());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStoppedService());
 
         // stopService only records the stop request here. Destroying the controller runs the
         // service's teardown, which is when the player reaches END.
@@ -87,7 +99,36 @@
         // default.
         confirm(screen, "");
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStoppedService());
         confirm(screen, "0000");
         assertTrue(screen.isFinishing());
+        assertEquals(MyTheftService.class.getName(),
+                shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultPinSilencesArmedAlarmWhenNoPinIsSaved() {
+        // Nothing is saved, so the service plays its default tone and the screen must fall back
+        // to "0000".
+        ServiceController<MyTheftService> theft = App.armTheftAlarm();
+        DeactivateScreen screen = triggerAlarm();
+        ShadowMediaPlayer alarm = playerOf(theft);
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarm.getState());
+
+        // A PIN that is right when saved is wrong here, and each wrong try leaves the tone
+        // playing without asking the service to stop.
+        confirm(screen, "1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        confirm(screen, "");
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarm.getState());
+        assertNull(shadowOf(screen).getNextStoppedService());
+        assertFalse(screen.isFinishing());
+
+        confirm(screen, "0000");
+        assertEquals(MyTheftService.class.getName(),
+                shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        theft.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, alarm.getState());
     }
 }
